When a row layout doesn't match what the list item binding expects, binding fails on the first absent child. The exception names only that one view. If a layout has lost both the checkbox and the name text, the message mentions only "checkbox". The next attempt then fails again on "tvName", so each broken layout takes several round trips to diagnose.

Binding should check every required child and report all the absent ones together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` resolves the three children inside a labelled block. Before each `findViewById` it stores the name it would report in `missingId`. As soon as a lookup comes back null it breaks out of the block. After the block sits one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only the last value written to `missingId` reaches the message, and that value belongs to the first view that was absent. The comment above the throw already admits this: without both the checkbox and the name text, the message ends in "checkbox".

The cause is the control flow, not the message text. The early break means later lookups never run, so nothing is known about them. To report every absent view, every lookup has to run, and the failures have to be collected rather than overwritten.

I'll drop the labelled block and the shared `id` and `missingId` variables. Each lookup becomes a plain statement that passes the resource ID straight to `findViewById`. A null result appends its reported name to a `List<String>`, in the same order as today: "checkbox", "icLogo", "tvName". The reported names stay the strings they are now. In particular, the logo is still reported as "icLogo" and not as the field name, and the comment saying so stays, adjusted to say the string is recorded rather than set.

The checkbox lookup still uses `com.mopub.mobileads.R.id.checkbox`, and that comment stays too. Whether the layout really uses that ID is a separate question that this change does not touch.

After the three lookups, a non-empty list produces the exception, and an empty list falls through to the constructor. Turning the list into a message is its own small job, so I'll put it in a private static helper next to `bind`. Callers only ever see the exception text.

The helper has one hard requirement. With a single missing view, the message must be identical to today's: "Missing required view with ID: " followed by the name. Anything that matches on that text, such as a test or a crash grouping, keeps working for the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll join in a simple loop with a `StringBuilder`, not `String.join`. That avoids depending on the platform level of `String.join`, and it fits the plain style of the file.

I considered leaving the labelled block in place and only adding extra lookups after the break. That would duplicate every `findViewById` and every name. The flat sequence is shorter and easier to read, and the block no longer serves any purpose.

I also considered throwing a different exception type, since a missing view is not really a null dereference. But `NullPointerException` is what the file throws now, and anything catching it by type would break. The type stays.

Ordering relative to the cast needs care. Currently all three lookups run before `(RelativeLayout) rootView`. A root of the wrong type whose children are also absent therefore fails with the `NullPointerException`, not a `ClassCastException`. In the new shape the missing-view check still comes before the cast. That order holds, and so does the comment about the `ClassCastException` when the root type is wrong but every child is present. The constructor still runs only when all three references are non-null. The `@NonNull` promises on the public fields stay true, and the header comment keeps that guarantee. The header does need rewording, though: it says `bind` "throws on the first absent one", which will be false. It should now say that `bind` throws once and names every absent child.

Two examples make the difference concrete. First, take a root with a `RelativeLayout` at the top, an ImageView with `R.id.ic_logo`, and no checkbox or name text. Today it throws `NullPointerException` with "Missing required view with ID: checkbox". Afterwards it throws `NullPointerException` with "Missing required views with IDs: checkbox, tvName". Second, take a root missing only the name text. Today the message is "Missing required view with ID: tvName", and afterwards it is exactly the same. A root missing all three will give "Missing required views with IDs: checkbox, icLogo, tvName".

One cost changes slightly: a broken layout now always pays for three `findViewById` calls instead of stopping early. Binding a row with a broken layout is an error path, and a valid row already performs all three lookups, so the normal path does exactly the same work as before. The `inflate` overloads need no change. They still call `bind(root)`, and their comments about attaching and the null parent remain accurate.

Tests should pin down four things. A layout with all three children and a `RelativeLayout` root binds, and every field is set. A single missing child gives the unchanged one-name message for each of the three names. Several missing children produce one message that lists them in lookup order, separated by ", ". A non-`RelativeLayout` root with all children present still throws `ClassCastException`. The class uses no other imports for collections, so `java.util.ArrayList` and `java.util.List` have to be added.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row layout with a RelativeLayout root holding a CheckBox, an ImageView and a
- * TextView. inflate creates the row and passes its root to bind, which resolves the three children
- * in a fixed order and throws on the first absent one. Only after every lookup succeeds does the
- * private constructor run, so every returned holder has all three references set.
+ * TextView. inflate creates the row and passes its root to bind, which resolves all three children
+ * in a fixed order and, if any are absent, throws once naming every absent one. Only after every
+ * lookup succeeds does the private constructor run, so every returned holder has all three
+ * references set.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.talrobex.hidemaster.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitViewListItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -67,41 +71,52 @@
 
     @androidx.annotation.NonNull
     public static InitViewListItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        String missingId;
-        missingId: {
-            // This ID comes from a different R class than the other two lookups; the checkbox is
-            // found only if the layout uses that same resource ID.
-            id = com.mopub.mobileads.R.id.checkbox;
-            missingId = "checkbox";
-            CheckBox checkbox = rootView.findViewById(id);
-            if (checkbox == null) {
-                break missingId;
+        // Every lookup runs; the name reported for each missing view is recorded in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // This ID comes from a different R class than the other two lookups; the checkbox is
+        // found only if the layout uses that same resource ID.
+        CheckBox checkbox = rootView.findViewById(com.mopub.mobileads.R.id.checkbox);
+        if (checkbox == null) {
+            missingIds.add("checkbox");
+        }
+
+        // A missing logo view is reported as "icLogo", the string recorded here, not as the field
+        // name.
+        ImageView logoImage = rootView.findViewById(R.id.ic_logo);
+        if (logoImage == null) {
+            missingIds.add("icLogo");
+        }
+
+        TextView nameText = rootView.findViewById(R.id.tv_name);
+        if (nameText == null) {
+            missingIds.add("tvName");
+        }
+
+        // All missing views are named together: without both the checkbox and the name text, the
+        // message lists "checkbox, tvName".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // The cast requires the row root to be a RelativeLayout, or a ClassCastException is
+        // thrown.
+        return new InitViewListItemBinding((RelativeLayout) rootView, checkbox, logoImage, nameText);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull List<String> missingIds) {
+        // A single missing view keeps the message "Missing required view with ID: <name>".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ic_logo;
-            // A missing logo view is reported as "icLogo", the string set here, not as the field
-            // name.
-            missingId = "icLogo";
-            ImageView logoImage = rootView.findViewById(id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            missingId = "tvName";
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The cast requires the row root to be a RelativeLayout, or a ClassCastException is
-            // thrown.
-            return new InitViewListItemBinding((RelativeLayout) rootView, checkbox, logoImage, nameText);
+            message.append(missingIds.get(i));
         }
-        // Only the first missing view is named: without both the checkbox and the name text, the
-        // message ends in "checkbox".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
